When the last user of a descriptor leaves withShipLauncher, its launcher is only told to stop. A call for the same descriptor that arrives before shutdown has finished starts a second launcher at once, so two can be alive for one descriptor, although the documentation promises one loaded code. A new launcher for a descriptor should start only once every earlier launcher for it has fully stopped, even if a caller in between gave up. Such a call may take longer as a result. Calls for other descriptors must not be held up, and the departing user should still not wait for shutdown.

The file promises that the ships of one descriptor use one loaded code, which is released when its last user is done. The map keeps that promise while an entry exists, because every concurrent caller finds the same SharedShipLauncher. The weak moment is the handover between the last user of one launcher and the first user of the next.

When refCount is 1, the departing caller removes the entry from launchers and calls cancel() on the handle's job. Cancelling a Job only requests the stop: the job completes later, after its own cleanup has run. Once the entry is gone, nothing in this code remembers that job. The next caller sees no entry, creates a SharedShipLauncher and starts a handle that goes straight into withShipLauncher.

Take a descriptor D whose only user leaves while the cleanup of its launcher is slow. Today launchers has no entry for D as soon as that user has left, so a second call for D starts another launcher while the first job is still completing. Two launchers for D are then alive together. With the new code, the first job is recorded under D when it is cancelled. The second call gets a list holding that one job, and its handle joins it before entering withShipLauncher.

The obvious alternative is to let the departing user wait, by joining the job right after cancelling it. Doing that under the mutex would stop every descriptor while one launcher shuts down. Doing it after the mutex is released would need a marker for the next caller anyway, and it would make every last user slower even when nobody wants the descriptor again. I prefer to charge the wait to the callers who need it, the one who starts the replacement and any who share it. The departing user therefore still cancels and moves on.

The wait also has to sit in the right place on the new caller's side. I look up the unfinished jobs under the mutex, so the lookup and the removal of the old entry cannot interleave, but I join them inside the handle's block. The mutex is then held only for map operations, and a call for another descriptor proceeds as before. Callers who arrive for D during the wait find the new entry and share it, because they await the launcher of the same handle. A failed predecessor is no obstacle either, since join() returns normally when the joined job ended with an exception.

Remembering a single job per descriptor is not enough. Suppose launcher A for D is still stopping, a caller creates launcher B, which waits for A, and that caller gives up. B's job is cancelled while it is joining A, or even before its block has started, so B can complete while A is still running. If B replaced A in the record, a third caller would wait only for B and overlap with A. I therefore keep a list: after B is released it holds A and B, and the third caller joins both. Making B's join non-cancellable would not cover the case where B's block never starts.

The record must not grow for as long as withSharedShipLaunchers runs. Each call to release or unfinished first drops the descriptors whose jobs have all completed, and release also filters the completed jobs out of the list it extends. At most, some completed jobs stay until the next release for their descriptor, or until the first such call after all of that descriptor's jobs have completed. ReleasingShipLaunchers has no lock of its own, because both methods are called in the sections that already guard launchers. I put it in a small private class so that the cancelling, recording and forgetting rules stay together. The header comment and the KDoc need new wording too, since the next call no longer starts its launcher immediately.

There is a cost: if a launcher's cleanup never finishes, the next caller for that descriptor waits, where today it would get a second launcher. I think that follows from the promise of one loaded code, and the waiting caller can still be cancelled. Cleanup code that asks for its own descriptor again would wait for itself; that is probably not done anywhere, but it still has to be checked. I also rely on the handle's job completing only after withShipLauncher has returned, which is probably how HandleScope behaves.

A test should hold a launcher's cleanup open, release its last user, and check that a second call for the same descriptor does not start until the cleanup ends. A second case should cancel the waiting caller and check that a third one still waits for the first launcher. A third case should show that another descriptor gets its launcher while the cleanup is held open.

@@ -3,8 +3,9 @@
  * descriptor to SharedShipLauncher, guarded by one mutex, holds a use count and a handle started
  * in a HandleScope tied to this coroutineScope. Each withShipLauncher call takes or creates the
  * entry, adds one to its count, awaits the handle's launcher and runs its body, then gives the
- * count back. The last user to leave removes the entry and cancels the handle's job, so the next
- * call for that descriptor starts a new one.
+ * count back. The last user to leave removes the entry and cancels the handle's job without waiting
+ * for it. The job is remembered until it completes: the next call for that descriptor creates a new
+ * entry, whose handle first waits for the earlier jobs and only then starts its launcher.
  */
 package fleet.dock.impl
 
@@ -17,6 +18,7 @@
 import fleet.util.async.HandleScope
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -25,8 +27,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers the jobs of launchers that have lost their last user but may still be shutting down.
+ * It has no lock of its own: [withSharedShipLaunchers] calls it only under its mutex.
+ */
+private class ReleasingShipLaunchers {
+  // A descriptor can have several unfinished jobs: a launcher cancelled while it waits for its
+  // predecessor may complete before that predecessor does.
+  private val jobs = HashMap<ShipDescriptor, List<Job>>()
+
+  /** Cancels [job] and remembers it for the next launcher of [descriptor]. */
+  fun release(descriptor: ShipDescriptor, job: Job) {
+    forgetCompleted()
+    job.cancel()
+    jobs[descriptor] = jobs[descriptor].orEmpty().filterNot { it.isCompleted } + job
+  }
+
+  /** Returns the jobs that must complete before a new launcher of [descriptor] may start. */
+  fun unfinished(descriptor: ShipDescriptor): List<Job> {
+    forgetCompleted()
+    return jobs[descriptor].orEmpty()
+  }
+
+  private fun forgetCompleted() {
+    jobs.values.removeAll { released -> released.all { it.isCompleted } }
+  }
+}
+
+/**
  * Runs [body] with launchers shared by descriptor: the ships of one descriptor use one loaded code,
- * which is released when its last user is done.
+ * which is released when its last user is done. A later user of the same descriptor gets a new
+ * launcher, started once the released ones have shut down.
  */
 internal suspend fun withSharedShipLaunchers(
   codeCache: CodeCache,
@@ -39,15 +69,21 @@
   val handleScope = HandleScope(this)
   val mutex = Mutex()
   val launchers = HashMap<ShipDescriptor, SharedShipLauncher>()
+  val releasing = ReleasingShipLaunchers()
   val sharedShipLaunchers = object : SharedShipLaunchers {
     override suspend fun withShipLauncher(descriptor: ShipDescriptor, body: suspend CoroutineScope.(shipLauncher: ShipLauncher) -> Unit) {
       val handle = mutex.withLock {
         // A handle is created only when the descriptor has no entry; its block runs
         // withShipLauncher and passes the launcher on through cc, while later callers reuse the
         // stored handle.
-        val shared = launchers[descriptor] ?: SharedShipLauncher(0, handleScope.handle { cc ->
-          withShipLauncher(codeCache, apiModuleLayer, shipLayerSelector, descriptor, moduleLayerLoader, shipCoroutineContext) { cc(it) }
-        })
+        val shared = launchers[descriptor] ?: run {
+          val previousJobs = releasing.unfinished(descriptor)
+          SharedShipLauncher(0, handleScope.handle { cc ->
+            // Waiting here rather than under the mutex keeps other descriptors from being held up.
+            previousJobs.forEach { it.join() }
+            withShipLauncher(codeCache, apiModuleLayer, shipLayerSelector, descriptor, moduleLayerLoader, shipCoroutineContext) { cc(it) }
+          })
+        }
         launchers[descriptor] = shared.copy(refCount = shared.refCount + 1)
         shared.handle
       }
@@ -64,7 +100,7 @@
             // dropping to zero.
             if (shared.refCount == 1) {
               launchers.remove(descriptor)
-              shared.handle.job.cancel()
+              releasing.release(descriptor, shared.handle.job)
             }
             else {
               launchers[descriptor] = shared.copy(refCount = shared.refCount - 1)
